The adapter for Peer spells out its wire layout three times: once when it sums the size, once in the forward writer and once in the reverse writer. Each copy repeats the tag numbers, the encoder used for each tag and the rule for leaving out default values. Nothing ties the copies together, so a new or altered field can easily end up in one and not in another, and the size would then disagree with the bytes written. State the written layout in one place that all three follow. Encoded output, sizes and decoding must stay exactly as they are today.

The present code has three methods that walk the same nine fields of a Peer. The method j adds up sizes through k, e writes through h in ascending tag order, and f writes through i from tag 9 down to tag 1. Each of them names every tag, picks the adapter for it and decides whether the value is worth writing. The header comment already says that all three skip the same defaults, but only the care of whoever touches the file keeps that true.

The weakness is drift. If somebody adds a tenth field to j and e but forgets f, everything compiles and the reverse writer silently omits the field. If a skip rule changes in e but not in j, the computed size no longer matches the bytes. Peer holds its adapter as one built with LENGTH_DELIMITED, so that size probably ends up as a length prefix when a Peer is nested in another message, and a wrong prefix makes the surrounding data unreadable.

I therefore want one description per field, consisting of the tag, the adapter, how to read the value from a Peer, and when the value is written. The list peerFields holds nine such descriptions in ascending tag order. Summing the size becomes a loop over that list, forward writing is the same loop with a different call, and reverse writing is the loop over the reversed list.

The skip rules are not uniform, and I have to respect that. Tags 1 to 3 are left out when the string is empty, tag 8 is left out when waitlisted is false, and tag 9 is left out when flags is null. Tags 4 to 7 have no check at all, so their values reach k, h and i even when they are null. The description needs a condition for the first group, and it needs a default that always writes for the second.

A shorter design would turn each default into null and let the adapters deal with it, since tags 5 to 7 already pass null to p. I decide against it. It would send null to f and to PeerFlags.ADAPTER, which never happens today. The opposite shortcut, skipping every null in the loop, would stop calls for tags 4 to 7 that do happen today. Either may well be harmless, but keeping an explicit isWritten condition means I do not have to prove it.

Another option is to leave the three methods alone and only introduce named constants for the tags. That would remove the bare numbers, but the adapter choice, the skip rules and the order would still exist three times. Those are the parts most likely to diverge, so constants alone would not solve the problem.

The description class is generic in the value type, because p handles strings, f handles the boolean, and StageType and PeerFlags bring their own adapters. Its adapter is an n_2 of T and its read function returns a nullable T, so tags 4 to 7 can still hand over null. The list itself is typed with a star projection. That is enough, because size, write and writeReversed take only a Peer and, where needed, a writer, so the loops never touch a value of type T.

The moment at which the list is built matters. Peer creates its ADAPTER as a static value, so the constructor of this adapter runs while Peer is being initialised. The present methods touch StageType.ADAPTER and PeerFlags.ADAPTER only when a Peer is actually sized, written or decoded. If I built the list eagerly, those two lookups would move into the initialisation of Peer, which could cause trouble if the classes ever refer to each other. Building it with by lazy keeps the lookups at first use.

Take a Peer with userId "u1", empty peerId and displayName, null for tags 4 to 7, waitlisted false and flags null. Under the present lines, j starts from the size of a(), adds p.k(2, "u1"), then adds the results of k for tags 4 to 7 with null, and stops there. Under the new lines, the conditions for tags 1, 3, 8 and 9 are false, so those fields contribute 0. The remaining five fields make the same calls with the same arguments, so the total is the same.

For the reverse writer, take a Peer with peerId "a", userId and displayName empty, waitlisted true and flags null. Today f passes a() to writer.d, then calls i for tags 8, 7, 6, 5, 4 and 1, in that order. With the reversed list, tag 9 is skipped because flags is null, tags 8 down to 4 follow, tags 3 and 2 are skipped as empty, and tag 1 comes last. The sequence of calls is identical.

The position of a() differs between the two writers and has to stay that way. The forward writer e emits it after the fields through writer.w, whereas f emits it before them through writer.d. I leave both calls outside the loops, because a() is not a tagged field with an adapter of its own. A null Peer still fails before anything is written, since the non-null assertion comes ahead of the loop in all three methods.

Decoding stays as it is. The method b collects values into locals and passes them to the Peer constructor, and each tag has its own target, so forcing it through the same list would require mutable holders or casts. The cost is that a new field still needs an entry in two places, the list and b. I say so in the header comment, so that the remaining duplication is at least stated. The header must change anyway, because the skip rules now live in peerFields.

There is a small runtime cost: each field now goes through a lambda for its value, five of the fields have a condition of their own, and the reversed list is a view created per call. For nine fields I consider that negligible next to the encoding itself. The constructor keeps its parameters, so the way Peer builds the adapter continues to work.

A test should pin the behaviour across all three paths. I would encode one Peer with every field set and one with only defaults, and check that the result of j equals the number of bytes the forward writer produces and that both writers yield the same bytes. A case that flips one field at a time away from its default would show that each skip rule belongs to the right tag. Decoding those bytes and comparing the fields with the original Peer would cover the agreement between the list and b.

@@ -1,8 +1,9 @@
 /*
  * Converts Peer to and from tagged wire form using tags 1 to 9. j sums the size, e writes
  * ascending tags, f mirrors e for the reverse writer, and b rebuilds a Peer from the tags read.
- * All three writers skip the same defaults (empty strings for tags 1 to 3, false for tag 8, null
- * flags for tag 9), and b starts from those same defaults, so such values come back unchanged.
+ * All three writers go through peerFields, which skips the defaults (empty strings for tags 1 to 3,
+ * false for tag 8, null flags for tag 9), and b starts from those same defaults, so such values
+ * come back unchanged. b matches the tags on its own, so a new field goes into peerFields and b.
  */
 package app.room
 
@@ -19,93 +20,47 @@
 internal class PeerAdapter(fieldEncoding: g_2, type: d_2, syntax: r_2, identity: Any?)
     : n_2<Peer?>(fieldEncoding, type, syntax, identity) {
 
+    // The written fields in ascending tag order. Lazy, because Peer creates this adapter during its
+    // own initialisation and the other adapters are only needed once a Peer is sized or written.
+    private val peerFields: List<PeerField<*>> by lazy {
+        listOf(
+            PeerField(1, p, { it.peerId }, isWritten = { it.peerId != "" }),
+            PeerField(2, p, { it.userId }, isWritten = { it.userId != "" }),
+            PeerField(3, p, { it.displayName }, isWritten = { it.displayName != "" }),
+            // Tags 4 to 7 are passed without a check, null values included.
+            PeerField(4, StageType.ADAPTER, { it.stageType }),
+            PeerField(5, p, { it.customParticipantId }),
+            PeerField(6, p, { it.presetId }),
+            PeerField(7, p, { it.displayPictureUrl }),
+            PeerField(8, f, { it.waitlisted }, isWritten = { it.waitlisted }),
+            PeerField(9, PeerFlags.ADAPTER, { it.flags }, isWritten = { it.flags != null })
+        )
+    }
+
     override fun j(value: Peer?): Int {
         // The total starts at the size of a(); a Peer with only userId "u1" among tags 1 to 3 adds
         // the tag-2 entry and nothing for tags 1 and 3.
         var size = value!!.a().size
-        val peerId = value.peerId
-        if (peerId != "") {
-            size += p.k(1, peerId)
-        }
-        val userId = value.userId
-        if (userId != "") {
-            size += p.k(2, userId)
-        }
-        val displayName = value.displayName
-        if (displayName != "") {
-            size += p.k(3, displayName)
-        }
-        // Tags 4 to 7 are passed without a check, null values included.
-        size += StageType.ADAPTER.k(4, value.stageType)
-        size += p.k(5, value.customParticipantId)
-        size += p.k(6, value.presetId)
-        size += p.k(7, value.displayPictureUrl)
-        val waitlisted = value.waitlisted
-        if (waitlisted) {
-            size += f.k(8, waitlisted)
-        }
-        val flags = value.flags
-        if (flags != null) {
-            size += PeerFlags.ADAPTER.k(9, flags)
+        for (field in peerFields) {
+            size += field.size(value)
         }
         return size
     }
 
     override fun e(writer: q_2, value: Peer?) {
-        val peerId = value!!.peerId
-        val userId = value.userId
-        val displayName = value.displayName
-        if (peerId != "") {
-            p.h(writer, 1, peerId)
-        }
-        if (userId != "") {
-            p.h(writer, 2, userId)
-        }
-        if (displayName != "") {
-            p.h(writer, 3, displayName)
-        }
-        StageType.ADAPTER.h(writer, 4, value.stageType)
-        p.h(writer, 5, value.customParticipantId)
-        p.h(writer, 6, value.presetId)
-        p.h(writer, 7, value.displayPictureUrl)
-        val waitlisted = value.waitlisted
-        if (waitlisted) {
-            f.h(writer, 8, waitlisted)
-        }
-        val flags = value.flags
-        if (flags != null) {
-            PeerFlags.ADAPTER.h(writer, 9, flags)
+        val peer = value!!
+        for (field in peerFields) {
+            field.write(writer, peer)
         }
         // a() is written after the fields here and before them in f.
-        writer.w(value.a())
+        writer.w(peer.a())
     }
 
     // The reverse writer takes the fields from the last tag to the first.
     override fun f(writer: p_2, value: Peer?) {
         writer.d(value!!.a())
-        val flags = value.flags
-        if (flags != null) {
-            PeerFlags.ADAPTER.i(writer, 9, flags)
-        }
-        val waitlisted = value.waitlisted
-        if (waitlisted) {
-            f.i(writer, 8, waitlisted)
-        }
-        p.i(writer, 7, value.displayPictureUrl)
-        p.i(writer, 6, value.presetId)
-        p.i(writer, 5, value.customParticipantId)
-        StageType.ADAPTER.i(writer, 4, value.stageType)
-        val displayName = value.displayName
-        if (displayName != "") {
-            p.i(writer, 3, displayName)
-        }
-        val userId = value.userId
-        if (userId != "") {
-            p.i(writer, 2, userId)
-        }
-        val peerId = value.peerId
-        if (peerId != "") {
-            p.i(writer, 1, peerId)
+        for (field in peerFields.asReversed()) {
+            field.writeReversed(writer, value)
         }
     }
 
@@ -156,4 +111,26 @@
         return Peer(peerId, userId, displayName, stageType,
             customParticipantId, presetId, displayPictureUrl, waitlisted, flags, reader.j(token))
     }
+
+    // One tagged field of a Peer. A field whose isWritten is false adds no size and no bytes.
+    private class PeerField<T>(
+        private val tag: Int,
+        private val adapter: n_2<T>,
+        private val read: (Peer) -> T?,
+        private val isWritten: (Peer) -> Boolean = { true }
+    ) {
+        fun size(peer: Peer): Int = if (isWritten(peer)) adapter.k(tag, read(peer)) else 0
+
+        fun write(writer: q_2, peer: Peer) {
+            if (isWritten(peer)) {
+                adapter.h(writer, tag, read(peer))
+            }
+        }
+
+        fun writeReversed(writer: p_2, peer: Peer) {
+            if (isWritten(peer)) {
+                adapter.i(writer, tag, read(peer))
+            }
+        }
+    }
 }
